Envelope parsing only recognises InvoicePack and the payload elements when the tag name is followed by a space. A payload with no attributes, such as `<Invoice>`, is silently dropped or swallows the rest of the message. A tab or line break after the name, a self-closed element, white space inside a payload's end tag, a comment between payloads and a space after the closing InvoicePack tag also go wrong.

All of these are legal XML, so parsing should return every payload whole and stop cleanly where the pack closes. Messages that parse correctly today must give the same result.

The scan works on raw bytes and treats one particular byte, the space, as the end of a tag name. XML is wider than that. A name may end at a space, a tab, a carriage return, a line feed, at '>' when there are no attributes, or at '/' in an element that closes itself. Whether a sender writes attributes or breaks a start tag over several lines should not decide whether an invoice arrives.

The worst outcome is the quiet one. Suppose the stream after the pack's start tag holds `<Invoice><ID>7</ID></Invoice></InvoicePack></InvoiceEnvelope>`. getNextInvoice starts capturing a name at the first '<' and waits for a space that never comes. Nothing reaches the body buffer, the result is an empty string, and an empty result is what ends the payload loop. The invoice is gone and no exception says so. With the new lines the name ends at the first '>', so the call returns `<Invoice><ID>7</ID></Invoice>`.

If a space does turn up later, the result is different but no better. For `<Invoice><ID scheme="A">7</ID></Invoice></InvoicePack>` the captured alias becomes `Invoice><ID`, and the end pattern built from it is `</Invoice><ID>`. That pattern does not occur, so the body runs to the end of the stream, taking the closing pack tag and any later invoices with it. Under the new lines the alias is `Invoice`, the copy stops after `</Invoice>`, and the next call begins at whatever follows.

The InvoicePack tag suffers from the same assumption. The pattern in parserInvoiceEnvelope ends in a space, so `<InvoicePack>` never matches. The loop then reads the whole message into the header buffer, only the text from the last '<' is cut off, and a second InvoicePack is appended after the real one. By then the stream is exhausted and no payload can be found. The smallest remedy is to let the last position of the pattern accept any byte that ends a name. InvoicePackage still does not match, because 'a' is not such a byte.

In that method I leave the rest of the scan alone. The matched byte and a '>' are still written, and the cut at the last '<' removes them together with the tag, whichever byte it was. The resulting header text is therefore the same for `HEAD<InvoicePack `, `HEAD<InvoicePack>` and `HEAD<InvoicePack/>`: HEAD followed by the rebuilt tag. Only the comments that speak of a matched space need new wording.

Widening the name test in getNextInvoice is not enough by itself, because it changes what the method makes of things that are not payloads. Today `</InvoicePack></InvoiceEnvelope>` gives an empty string only because no space follows. If '>' ended a name and nothing else changed, that closing tag would be taken for an element. So a '/' straight after '<' has to mean that the pack is closed, and the method returns empty there.

That rule also repairs a present fault. With `</InvoicePack>`, a line feed, a space and `</InvoiceEnvelope>`, the space completes an alias of `/InvoicePack>` plus the line feed, and the method returns the two closing tags as if they were an invoice. The converter is then handed text that begins with an end tag, which it probably rejects. A single stray space of layout can therefore spoil a message whose payloads were all read correctly.

I considered skipping end tags and looking further instead of stopping. That would turn a compact trailing element after the pack, which today yields an empty result, into a supposed payload. Stopping is safer for messages that work now. The consequence is that anything after the first closing pack tag is ignored, including a second pack. Today a second pack whose start tag has a space gets merged into a malformed body, so it is not read properly either, but the difference is noticeable and I want it known.

Comments and processing instructions need care for the same reason. A compact `<!--note-->` before the closing pack tag does no harm today if no space follows, yet with '>' ending names it would become an element called `!--note--`. Simply dropping the '<' and moving on to the next one would bring a commented-out invoice to life. Reading past the whole construct, to `-->` or to `?>`, avoids both problems, and payloads after a comment become readable too.

Self-closed elements are the other case that the wider test exposes. `<Invoice/>` has no end tag to search for, so the copy has to finish at the `/>`. The same goes for `<Invoice id="7"/>`, where the present search runs on into the next invoice. Recognising `/>` reliably means following quotes in the start tag, since an attribute value may legally contain those two characters. Inside quotes I therefore ignore them, so `<Invoice note="a/>b">` is still copied through its real end tag.

The end tag deserves the same tolerance as the start tag. At present the pattern includes the '>', so `</Invoice >` is passed over and the copy continues. I match `</Invoice` first, then allow white space until the '>'. A longer name such as `</InvoiceLine>` resets the count at the 'L', so it does not end the element early. The first end tag with the right name still finishes the payload, as before.

I put the copying of one element into a private method rather than add more flags to the existing loop. That loop already juggles getBody, getAlias, findEnd and escape, and quote tracking on top would make it very hard to follow. Handing the bytes to a real XML reader would be the other route, but the parser relies on resuming from an exact stream position between steps and passes raw text to its callback. A reader that buffers ahead would disturb that arrangement.

The public signatures stay as they are, and so does construction without arguments, which matters because factories in the program create the parser by class name through newInstance. For an element written `<Invoice id="7">...</Invoice>` the returned text is byte for byte what it is today: the name, the space, and everything through the closing '>'. A truncated payload whose name was read still returns what was collected. The lookup that takes an element name from its caller is a separate entry point, and I leave it for its own review.

Tests should feed small in-memory streams and compare exact strings. They should pin down a name ended by a space, a tab, a line feed and '>', both self-closed forms, a quoted `/>`, an end tag with inner white space, and a comment holding a commented-out invoice. Header tests should show identical output for the pack tag with and without attributes. Finally, two invoices followed by an indented closing pack tag and a trailing space should give exactly two non-empty results and then an empty one.

@@ -1,7 +1,7 @@
 /*
  * Reads a v30 InvoiceEnvelope message from a byte stream and turns it into an EINVEnvelope holding
  * its payloads, scanning the raw bytes for tag patterns. parser checks the version prefix. It then
- * has parserInvoiceEnvelope copy everything before the first "<InvoicePack " into a small closed
+ * has parserInvoiceEnvelope copy everything before the first InvoicePack tag into a small closed
  * document, which the XMLParser callback converts into the envelope. combineEnvelope then calls
  * getNextInvoice repeatedly; each call cuts the next element out of the same stream and converts
  * it into a payload object. The stream's read position is the only state carried between these
@@ -50,7 +50,7 @@
 	/**
 	 * For "v30.X" the version is "v30", the type "X" and the payload class
 	 * com.dalverix.gateway.einv.msg.v30.X. The header must be read first, since it stops just past
-	 * "<InvoicePack ".
+	 * the byte that ends the InvoicePack name.
 	 */
 	public EINVEnvelope parser(String versionFormat) throws ParserException {
 		if (!versionFormat.startsWith(VERSION)) {
@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Copies bytes until "<InvoicePack " has been matched, then replaces that tag with one
+	 * Copies bytes until "<InvoicePack" and the end of that name are read, then replaces it with one
 	 * carrying messageType and version from versionFormat and closes both elements. Example with
 	 * "v30.X" and a stream "HEAD<InvoicePack ...": the buffer holds "HEAD<InvoicePack >", is cut
 	 * to "HEAD", and becomes "HEAD\r\n<InvoicePack messageType="X"
@@ -92,7 +92,7 @@
 			boolean escape = false;
 			int i = 0;
 			
-			// After a match the loop breaks, leaving the stream just past the matched space, where
+			// After a match the loop breaks, leaving the stream just past the last matched byte, where
 			// getNextInvoice starts.
 			while ((tmp = (byte) inputStream.read()) != -1) {
 				if(!get&&tmp=='<'){
@@ -106,14 +106,14 @@
 				escape = false;
 				
 				// Counts consecutive bytes that match the pattern; any mismatch resets the count
-				// to zero.
-				if (tmp == buf[i]) {
+				// to zero. The last place, a space in buf, takes any byte that ends a name.
+				if (tmp == buf[i] || (i == buf.length - 1 && endsName(tmp))) {
 					i++;
 				} else {
 					i = 0;
 				}
-				// get starts true, so the first full match turns it false: the space and a '>' are
-				// written and the scan ends with "<InvoicePack >" at the end of the buffer.
+				// get starts true, so the first full match turns it false: the matched byte and a
+				// '>' are written and the scan ends with the InvoicePack tag last in the buffer.
 				if (i == buf.length) {
 					get = !get;
 					if(!get){
@@ -151,7 +151,7 @@
 
 		String prefix = "";
 		prefix = GatewayUtil.getString(baos.toByteArray(), "utf-8");
-		// Removes that "<InvoicePack >" tail; if no '<' was read, the whole text is kept.
+		// Removes that InvoicePack tail; if no '<' was read, the whole text is kept.
 		if (prefix.lastIndexOf('<') >= 0) {
 			prefix = prefix.substring(0, prefix.lastIndexOf('<'));
 		}
@@ -285,24 +285,81 @@
 	}
 
 	/**
-	 * Learns the element name from the stream: the first '<' starts capturing a name that ends at
-	 * the next space, then "<name " and everything after it is copied through the first "</name>".
-	 * Text before that '<', such as the rest of the real InvoicePack start tag, is dropped. If no
-	 * space follows a '<' before end of stream, nothing is copied and the empty result ends
-	 * combineEnvelope's loop.
+	 * A tag name ends at white space, at '>' or, in a self-closed element, at '/'.
+	 */
+	private static boolean endsName(byte b) {
+		return Character.isWhitespace(b) || b == '>' || b == '/';
+	}
+
+	/**
+	 * Reads up to and including mark, or to end of stream.
+	 */
+	private void skipPast(String mark) throws IOException {
+		byte tmp;
+		int i = 0;
+		while (i < mark.length() && (tmp = (byte) inputStream.read()) != -1) {
+			if (tmp == mark.charAt(i)) {
+				i++;
+			} else {
+				i = tmp == mark.charAt(0) ? 1 : 0;
+			}
+		}
+	}
+
+	/**
+	 * Copies one element to bos; tmp is the byte that ended its name in the start tag. Stops after
+	 * "/>" if the start tag closes itself, else after the first end tag with that name.
+	 */
+	private void copyElement(String alias, byte tmp, BufferedOutputStream bos)
+			throws IOException {
+		char[] startBuf = ("<" + alias).toCharArray();
+		char[] endBuf = ("</" + alias).toCharArray();
+		for (int j = 0; j < startBuf.length; j++) {
+			bos.write(startBuf[j]);
+		}
+		boolean startTag = true;
+		byte quote = 0;
+		byte last = 0;
+		int k = 0;
+		do {
+			bos.write(tmp);
+			if (startTag) {
+				// A '>' inside a quoted attribute value does not end the tag.
+				if (quote != 0) {
+					quote = tmp == quote ? 0 : quote;
+				} else if (tmp == '"' || tmp == '\'') {
+					quote = tmp;
+				} else if (tmp == '>') {
+					if (last == '/') {
+						return;
+					}
+					startTag = false;
+				}
+				last = tmp;
+			} else if (k < endBuf.length) {
+				k = tmp == endBuf[k] ? k + 1 : 0;
+			} else if (tmp == '>') {
+				return;
+			} else if (!Character.isWhitespace(tmp)) {
+				k = 0;
+			}
+		} while ((tmp = (byte) inputStream.read()) != -1);
+	}
+
+	/**
+	 * Learns the element name from the stream: the first '<' starts capturing a name, and
+	 * copyElement then copies that element. Text before the '<', such as the rest of the real
+	 * InvoicePack start tag, is dropped, and so are comments and processing instructions. At an
+	 * end tag, which closes the pack, or at end of stream nothing is copied and the empty result
+	 * ends combineEnvelope's loop.
 	 */
 	@SuppressWarnings("resource")
 	public String getNextInvoice() throws ParserException {
 		if (inputStream == null) {
 			return "";
 		}
-		char[] startBuf = null;
-		char[] endBuf = null;
-		boolean getBody = false;
 		boolean getAlias = false;
-		boolean findEnd = false;
-		boolean escape = false;
-		int k = 0;
+		byte last = 0;
 		ByteArrayOutputStream aliasBaos = new ByteArrayOutputStream();
 		BufferedOutputStream aliasBos = new BufferedOutputStream(aliasBaos);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -312,57 +369,23 @@
 		try {
 			byte tmp;
 			while ((tmp = (byte) inputStream.read()) != -1) {
-				if (tmp == ' ') {
-					// The captured bytes become alias and "<alias" starts the body; the space
-					// itself is then written below because getBody is now true.
-					if(getAlias&&GenericValidator.isBlankOrNull(alias)){
-						getAlias = false;
-						aliasBos.flush();
-						alias = GatewayUtil.getString(aliasBaos.toByteArray(),"utf-8");
-						startBuf = ("<" + alias + " ").toCharArray();
-						endBuf = ("</" + alias+">").toCharArray();
-						getBody = true;
-						findEnd = true;
-						for (int j = 0; j < startBuf.length - 1; j++) {
-							bos.write(startBuf[j]);
-						}
-						escape = false;
-					}
-					if(escape){
-						continue;
-					} 
-					escape = false;
-				}
-				
-				// Runs before the '<' test below, so the '<' that starts capture is not part of
-				// the name.
-				if(getAlias&&GenericValidator.isBlankOrNull(alias)){
+				if (!getAlias) {
+					getAlias = tmp == '<';
+				} else if (last == '<' && tmp == '/') {
+					// An end tag where a payload would start closes the pack.
+					break;
+				} else if (last == '<' && (tmp == '!' || tmp == '?')) {
+					skipPast(tmp == '!' ? "-->" : "?>");
+					getAlias = false;
+				} else if (endsName(tmp)) {
+					aliasBos.flush();
+					alias = GatewayUtil.getString(aliasBaos.toByteArray(),"utf-8");
+					copyElement(alias, tmp, bos);
+					break;
+				} else {
 					aliasBos.write(tmp);
 				}
-				if(!getBody&&tmp=='<'){
-					if(!getAlias&&GenericValidator.isBlankOrNull(alias)){
-						getAlias=true;
-					}
-					escape=true;
-				}
-
-				if (findEnd) {
-					if (tmp == endBuf[k]) {
-						k++;
-					} else {
-						k = 0;
-					}
-				}
-				// The final '>' is written here since the break skips the write below.
-				if (!GenericValidator.isBlankOrNull(alias)&&k == endBuf.length) {
-					getBody = false;
-					bos.write(tmp);
-					break;
-				}
-
-				if (getBody) {
-					bos.write(tmp);
-				}
+				last = tmp;
 			}
 			bos.flush();
 			baos.flush();
